When a reader taps pay on an article, nothing on the page shows that an order is being placed. Each further tap places another order, and a reader who goes back while waiting can still have WeChat Pay open over whatever comes next.

Show that the order is in progress, and ignore further pay taps until it is answered. Let the reader give up waiting with the back key. Going back through the page, or the page closing, should also abandon the order, with no WeChat and no message afterwards. Failure messages for a reader who stays must not change.

The pay call from the article page does one thing on the UI thread: it runs requestPay, which builds a request and puts it on the application-wide queue. Nothing is remembered about that request. The comment above requestPay even says that no loading dialog is shown, unlike the top-up screen. Between the tap and the server's answer, the class has no idea that an order is outstanding, and neither does the reader.

Two problems follow from that. The first is repeated taps. On a slow network the page looks as if it ignored the tap, so tapping again is natural, and each call reaches requestPay and queues a fresh order. Every successful answer then leads to its own attempt to open WeChat Pay, for the same article at the same price.

The second is leaving. goBack asks agentWeb to step back and finishes the activity if it cannot, without touching any request in flight. The queue belongs to the application, so it does not stop because this activity closes. The answer still arrives, and onResponse goes straight to checking the reply without asking whether the reader is still there.

Both come from the same missing piece of state, so I want one concept: a pending order. A field holds the request while it waits, and a dialog is visible for exactly as long. A new order starts only when the field is empty. An answer, a failure or an abandonment clears it. That keeps the feature in this class, and the constructor and the two bridge methods keep their signatures. HotNewsDetailActivity, which constructs the object and registers it as "android", needs no change.

A plain boolean would stop the repeated taps, but it could not help with leaving, because there would be nothing to cancel. Disabling the button in the web page would put the rule in a page this class does not control, and would still leave the late answer to deal with. Keeping the request itself serves both needs, since a Volley request can be cancelled and its listeners are then not called. GsonRequestForm is handed to the Volley queue today, so it has to be a Volley request and cancel() is available on it.

For the indicator I take the platform's ProgressDialog. It is deprecated on newer Android versions, but it works and brings no layout or resource with it. The top-up screen probably has a dialog of its own, and whether that could be shared still has to be checked; I would rather not tie this class to it on a guess. The dialog does not close on a touch outside, because a stray second tap is exactly what a reader does here and it should not abandon the order. The back key does cancel it, and the cancel listener abandons the order.

Threading stays simple. Both bridge methods already post their work to the UI thread, Volley delivers its callbacks on the main thread by default, and the dialog's cancel listener runs there too. So the pending request and the dialog are only touched from one thread, and neither needs a lock or a volatile marker. I note that beside the fields, because a bridge class invites the opposite assumption.

Order of operations matters when the request goes out. I set the field and show the dialog before adding the request to the queue. If a queue answers immediately, as a test double may, the callback finds the state in place and clears it. Done the other way round, the callback would run first and the dialog would then appear with nothing left to close it.

In both callbacks, ending the wait comes first, before the reply is examined. If reading an odd reply throws, the field is already empty and the dialog already closed, so the class is not stuck refusing orders. The same step reports whether the page is still there. If the activity is finishing or destroyed, the callback returns without opening WeChat and without a toast. Otherwise the existing checks and messages run as they do now, including the server-connection message on a network failure.

Take two quick taps on article 7 at a price of 9.9, with the answer one second away. Under the present lines, requestPay runs twice and two order requests for article 7 are queued. Under the new lines, the first tap sets the pending order and shows the dialog. The second finds the field non-null and returns before building anything, so one request goes out. Once that is answered, the field is null again and a later tap places a new order, which a reader needs after a failure or after closing WeChat without paying.

Now take one tap followed by the page calling goBack, where handlerBack() returns false. At present the activity finishes, the request lives on, and a successful answer goes on to WeChat. With the change, goBack first cancels the request and closes the dialog, then finishes the activity, so no answer is acted on. I cancel when handlerBack() returns true as well, because stepping back in the web history also leaves what the reader was paying for. With no order pending, cancelling does nothing and goBack behaves as before.

Closing the dialog needs some care. If the activity is destroyed by some other route while the dialog is up, the system has already torn down its window, and dismissing it then can throw. So the dialog is dismissed only while the activity is not destroyed, and the reference is dropped either way. Likewise, a pay call that reaches the UI thread after the activity has begun finishing must not show a dialog, since attaching a window to a dead activity fails. The guard at the top of requestPay covers that together with the pending check, and no order is sent in that case.

Cancelling has a limit worth stating. It stops the app from acting on the answer, but it cannot recall a request the server has already received. An order may therefore exist there that nobody pays. That can already happen when a reader closes WeChat without paying, so I add no new server call for it. The parameters, the price and the checks on the reply are not part of this change.

ArticlesTest already reaches payArticle through the registered "android" object, and that single call should still lead to one order. New cases should pin down that two calls before an answer queue one request, that a call after an answer or a failure queues another, and that the dialog is showing while waiting and gone afterwards. They should also check that goBack during the wait leaves the request cancelled, and that a reply to a finishing activity opens nothing and shows no toast. Cancelling the dialog should be covered too, with a following pay call that goes through.

@@ -1,13 +1,16 @@
 /*
  * Exposes two methods to the article web page: one starts a paid-reading order, the other goes
  * back. Each method moves its work to the UI thread. payArticle posts the article id, user id and
- * stored price to the server and opens WeChat Pay with the returned prepay fields. goBack steps
- * back in the web history or closes the activity. The price and id are fixed when the object is
- * built.
+ * stored price to the server and opens WeChat Pay with the returned prepay fields. Only one order
+ * is in flight at a time; a progress dialog shows while it waits, and leaving the page abandons
+ * it. goBack steps back in the web history or closes the activity. The price and id are fixed
+ * when the object is built.
  */
 package com.dalretia.hospital.doctor.webutils;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.webkit.JavascriptInterface;
 
 import com.android.volley.Response;
@@ -41,6 +44,13 @@
     private final double payNumber;
     //文章 id
     private final int hotNewsId;
+    /**
+     * The order waiting for the server's answer, or null when there is none. This field and
+     * orderDialog are only touched on the UI thread.
+     */
+    private GsonRequestForm<JsonObject> pendingOrder;
+    //下单进度框
+    private ProgressDialog orderDialog;
 
     public AndroidInterface(PrimWeb agentWeb, Activity activity, double payNumber, int hotNewsId) {
         this.agentWeb = agentWeb;
@@ -50,7 +60,8 @@
     }
 
     /**
-     * 微信支付阅读文章：下单后调起微信支付，支付结果由 MessagePayEvent 通知页面
+     * 微信支付阅读文章：下单后调起微信支付，支付结果由 MessagePayEvent 通知页面。
+     * 下单期间显示进度框，重复点击不会重复下单
      */
     @JavascriptInterface
     public void payArticle() {
@@ -65,13 +76,15 @@
     }
 
     /**
-     * 网页返回：网页不能再返回时关闭页面
+     * 网页返回：放弃未完成的下单；网页不能再返回时关闭页面
      */
     @JavascriptInterface
     public void goBack() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The reader is leaving the article, so a late answer must not open WeChat.
+                cancelOrder();
                 if (!agentWeb.handlerBack()) {
                     activity.finish();
                 }
@@ -80,10 +93,13 @@
     }
 
     /**
-     * Unlike the top-up screen, this shows no loading dialog and gives no special handling to any
-     * error code.
+     * Places the order unless one is already waiting or the page is closing. Unlike the top-up
+     * screen, this gives no special handling to any error code.
      */
     private void requestPay() {
+        if (pendingOrder != null || isPageGone()) {
+            return;
+        }
         final IWXAPI api = DoctorApplication.getIwxapi(activity);
         String url = HttpUtils.HTTPS_URL + HttpListManager.PayArticle;
         Map<String, Object> params = new HashMap<>();
@@ -96,6 +112,9 @@
                 new Response.Listener<JsonObject>() {
                     @Override
                     public void onResponse(JsonObject response) {
+                        if (!endOrder()) {
+                            return;
+                        }
                         // Any non-zero errcode, or a result that is not an object, produces the
                         // same generic order-failed toast; the server's message is not shown.
                         if (response == null || !response.has("errcode") || response.get("errcode").getAsInt() != 0
@@ -121,13 +140,67 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!endOrder()) {
+                    return;
+                }
                 // Every network failure gets the same server-connection message, with no separate
                 // check for a missing connection.
                 ToastUtils.mytoast(activity, "提示:服务器连接失败");
             }
         });
+        // Set before the request is queued, so that even an immediate answer finds them in place.
+        pendingOrder = request;
+        showOrderDialog();
         // Uses the application-wide request queue, since this class has no queue of its own.
         DoctorApplication.getRequestQueue(activity).add(request);
+    }
+
+    /**
+     * Ends the wait once the order is answered. Returns false when the page has gone meanwhile;
+     * the caller must then neither open WeChat nor show a message.
+     */
+    private boolean endOrder() {
+        pendingOrder = null;
+        closeOrderDialog();
+        return !isPageGone();
+    }
+
+    /**
+     * Abandons the waiting order, if any. The server may already have created it; it is then
+     * simply never paid.
+     */
+    private void cancelOrder() {
+        if (pendingOrder != null) {
+            pendingOrder.cancel();
+            pendingOrder = null;
+        }
+        closeOrderDialog();
+    }
+
+    private void showOrderDialog() {
+        orderDialog = new ProgressDialog(activity);
+        orderDialog.setMessage("正在下单，请稍候");
+        // A stray second tap must not abandon the order; the back key still does.
+        orderDialog.setCanceledOnTouchOutside(false);
+        orderDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelOrder();
+            }
+        });
+        orderDialog.show();
+    }
+
+    private void closeOrderDialog() {
+        // The window of a destroyed activity is already gone, and dismissing it could throw.
+        if (orderDialog != null && !activity.isDestroyed()) {
+            orderDialog.dismiss();
+        }
+        orderDialog = null;
+    }
+
+    private boolean isPageGone() {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     private static String string(JsonObject object, String key) {
